Events for a useful-function dp on a home-page card never say whether that card is a group, because the group flag on the posted model is left unset, for a single dp and for a list alike. A subscriber therefore cannot tell from the event whether it should control one device or a whole group. Code that holds the card should be able to send these events, single or batched, with the card's group state on every model. Existing calls must keep compiling and keep posting exactly what they post today.

The two useful-function senders fill a DpControlEventModel from a ClientDpUiBean. Both set the admin flag, take the UI id from getParentId(), the dp id from getId(), and set TYPE_USEFUL_FUNCTION. The list form also copies the icon font. Neither calls setGroup. So the model names a card and a dp on it, but says nothing about whether that card stands for one device or for a group of them.

That matters to whoever receives the event. Controlling a dp on a group probably goes through a different path from controlling it on one device, and a model whose flag was never set probably reads as not a group. A subscriber could look the card up again by its UI id, but the sender is the better place to state the fact, since the model already has a field for it.

The cause is in what the senders are given. A ClientDpUiBean gives these methods a parent id, its own id and an icon font, and nothing here shows it knowing what kind of card its parent is. HomeItemUIBean does know, through isGroup(). The missing input is therefore the card itself, and I add a three-argument overload of sendDpControlUsefulFun for each shape, with the card first, followed by the dp or the list of dps, then the admin flag.

I considered a plain isGroup boolean instead of the card. It would sit right beside isAdmin, and two adjacent booleans are easy to swap without the compiler noticing. Passing the card avoids that and leaves the reading of the flag in one place. I also considered working the flag out inside the existing two-argument methods, but they have no card to ask, and guessing from the parent id would be fragile. They stay, and their models keep the group flag unset.

With a second single sender and a second list sender, the four common setters would be repeated four times. I move them into a private buildUsefulFunModel, which sets the admin flag, both ids and the type. It deliberately leaves the icon font and the group flag alone, because those are the two points on which the senders differ. The setters run in a slightly different order in the list form, with the type now set before the icon font. For plain setters that makes no difference, and the finished model holds the same values.

Take a dp with parent id g1 and own id 5, on a card whose isGroup() is true, sent with isAdmin true. Today the single form posts a model with admin true, UI id g1, dp id 5 and the useful-function type, with the group flag untouched. The two-argument call still gives exactly that. The new call with the card gives the same values plus group true. If the card's isGroup() is false, the flag is set explicitly to false, so the sender has answered the question either way.

For a batch, take two dps with parent id g1 and own ids 5 and 6 on the same group card. The present loop produces two models, each with its icon font and no group flag, and posts them together in one DpsControlEventModel. The new list overload also makes a single post with two models in the same order, with icon fonts copied, and group true on both. One card covers the entire list, so the comment says that the dps must all belong to it. A caller with dps from several cards has to send one batch per card. I do not compare the card's id with each parent id, since a mismatch would be a caller mistake and there is no obvious right response to it here.

The edge cases follow the existing list form. A null list posts nothing, and the new overload returns before it touches the card. An empty list still posts a batch with no entries, because a subscriber may rely on that to clear what it displays, and the two list senders should not disagree about it. A null card fails with a NullPointerException at isGroup() in the single form, and in the list form as soon as there is a dp to process. I see no sensible default for a missing card, since silently treating it as a device would bring back the ambiguity. The single form still leaves out the icon font, with or without the card.

The comments need some care as well. The class comment promises exactly one post per public method, which a null list already contradicts, and a second list sender would repeat the contradiction, so I correct the wording. The comments on the two-argument forms now say that the group flag is unset and refer to the card-taking forms. HomePagePresenter calls the two-argument forms today and goes on working untouched. It only gains the flag once it passes the card, which is a separate step, and whether the subscribers act on the flag for useful functions still has to be checked.

A test should subscribe to the event bus and pin down four things: the single form with a group card posts group true and the same ids as before; the list form posts one batch with the flag and icon font on every model; null and empty lists give no post and one empty batch; and the two-argument calls post models equal in every field to today's.

@@ -1,8 +1,8 @@
 /*
  * Builds event model objects from home-page UI beans and posts them on the event bus from
  * TuyaSmartSdk.getEventBus(), for the handler interfaces in this package to receive. Each public
- * method builds its model and then makes exactly one post call. The class has only static methods
- * and a private constructor.
+ * method builds its model and then makes one post call, or none for a null list. The class has only
+ * static methods and a private constructor.
  */
 package com.tuya.smart.homepage.event;
 
@@ -42,18 +42,27 @@
 
     /**
      * The UI id comes from the dp bean's parent id and the dp id from its own id, so the model
-     * points at one dp on one card. Unlike the list overload, this one does not copy the icon
-     * font.
+     * points at one dp on one card. Unlike the list overloads, this one does not copy the icon
+     * font. The group flag stays unset; pass the card as well to have it filled in.
      */
     public static void sendDpControlUsefulFun(ClientDpUiBean data, boolean isAdmin) {
-        DpControlEventModel model = new DpControlEventModel();
-        model.setAdmin(isAdmin);
-        model.setUiId(data.getParentId());
-        model.setDpId(data.getId());
-        model.setType(DpControlEventModel.TYPE_USEFUL_FUNCTION);
+        send(buildUsefulFunModel(data, isAdmin));
+    }
+
+    /**
+     * Same as {@link #sendDpControlUsefulFun(ClientDpUiBean, boolean)}, but also takes the group
+     * flag from the card that the dp belongs to.
+     */
+    public static void sendDpControlUsefulFun(HomeItemUIBean card, ClientDpUiBean data,
+                                              boolean isAdmin) {
+        DpControlEventModel model = buildUsefulFunModel(data, isAdmin);
+        model.setGroup(card.isGroup());
         send(model);
     }
 
+    /**
+     * The group flag stays unset on every model; pass the card as well to have it filled in.
+     */
     public static void sendDpControlUsefulFun(List<ClientDpUiBean> data, boolean isAdmin) {
         // A null list posts nothing, but an empty list still posts a batch model with no entries.
         if (data == null) {
@@ -61,16 +70,32 @@
         }
         List<DpControlEventModel> models = new ArrayList<>();
         for (ClientDpUiBean bean : data) {
-            DpControlEventModel model = new DpControlEventModel();
-            model.setAdmin(isAdmin);
-            model.setUiId(bean.getParentId());
-            model.setDpId(bean.getId());
+            DpControlEventModel model = buildUsefulFunModel(bean, isAdmin);
             model.setIconFont(bean.getIconFontContent());
-            model.setType(DpControlEventModel.TYPE_USEFUL_FUNCTION);
             models.add(model);
         }
         // All models go out in a single DpsControlEventModel post, so subscribers get the whole
         // batch in one event.
+        send(new DpsControlEventModel(models));
+    }
+
+    /**
+     * Same as {@link #sendDpControlUsefulFun(List, boolean)}, but also takes the group flag from
+     * the card. All dps in the list must belong to that card.
+     */
+    public static void sendDpControlUsefulFun(HomeItemUIBean card, List<ClientDpUiBean> data,
+                                              boolean isAdmin) {
+        // Null and empty lists are treated as in the overload without a card.
+        if (data == null) {
+            return;
+        }
+        List<DpControlEventModel> models = new ArrayList<>();
+        for (ClientDpUiBean bean : data) {
+            DpControlEventModel model = buildUsefulFunModel(bean, isAdmin);
+            model.setIconFont(bean.getIconFontContent());
+            model.setGroup(card.isGroup());
+            models.add(model);
+        }
         send(new DpsControlEventModel(models));
     }
 
@@ -84,6 +109,18 @@
     }
 
     /**
+     * Sets what all useful-function events share; icon font and group flag are left to the caller.
+     */
+    private static DpControlEventModel buildUsefulFunModel(ClientDpUiBean data, boolean isAdmin) {
+        DpControlEventModel model = new DpControlEventModel();
+        model.setAdmin(isAdmin);
+        model.setUiId(data.getParentId());
+        model.setDpId(data.getId());
+        model.setType(DpControlEventModel.TYPE_USEFUL_FUNCTION);
+        return model;
+    }
+
+    /**
      * Package-private so other classes in this package can post too; it accepts any object and
      * does no type check.
      */
